The chart can only show a series as a polyline, so individual samples are hard to pick out. A series with a single point inside the plot area, or with every visible point on the same pixel, draws nothing at all and silently vanishes from the chart. Users need an optional way to mark each visible sample with a small square in the series' colour, sized in pixels. Markers must stay inside the plot frame and must not spill over the numbering. Charts that do not ask for markers should look exactly as they do today.

Today plotData walks each series once per paint and maps every tuple to a pixel through the two axes. It keeps only points whose pixel lies inside the plot rectangle, bounds included. lastx and lasty start at -1, and a line is drawn only once a previous visible point exists and the new pixel differs from it. So the first visible point only starts the line and draws nothing itself. Any point on the same pixel as its predecessor also draws nothing.

That has a visible consequence. A series with exactly one visible point, or whose visible points all collapse onto one pixel, produces no ink at all. The polyline also hides where the actual samples are. A sparse measurement looks just like a dense one. Some callers reuse the component for small sets, such as a gain series, so a way to show the samples is a natural option for this chart.

I want an opt-in marker: a filled square of a configurable edge length in pixels, drawn in the series' plot colour at every visible point. The size is a new int field that defaults to zero, and any value below one means no markers. That keeps every existing chart and every direct caller of plotData pixel-identical. One caller passes its own bounds to plotData, and it never turns markers on. A boolean plus a fixed size was the other obvious shape, but the size is what users will want to tune. A single int that doubles as the switch is simpler and mirrors how maxDataEntryCount is a plain int with a setter. I add a matching getter so the setting can be read back.

Where to draw the marker follows from the existing loop. Inside the visibility branch, the condition (lastx != x || lasty != y) already says "this is a new pixel". I reuse it to decide whether to paint a marker. For the first visible point, lastx is -1, so the condition holds and the first point gets its marker. That is exactly the case that is invisible today. Repeated points on one pixel are painted once, not again and again. The colour needs no extra call, because g.setColor(data.getPlotColor()) runs before the loop and drawLine does not change it. The marker is drawn after the connecting line, so it sits on top of the segment that leads into it.

The drawing itself goes into a small protected helper, paintPointMarker, next to plotData. Subclasses could then change the shape, and the loop stays readable. The helper returns at once when the size is below one. Otherwise it centres a square of pointMarkerSize pixels on the point, using half = size / 2. It intersects that square with plotRect and fills the intersection only when it is not empty. Clipping matters because points exactly on the plot edge are accepted by the inclusive bounds check. An unclipped marker there would reach into the area where paintAxisGrid writes the numbering, and the border would only partly cover it. Clipping by intersection rather than through g.clipRect also avoids saving and restoring the graphics clip, which the mouse handlers' getGraphics path never has to worry about.

Some worked values. With markers off, a series whose only visible point maps to (100, 50) draws nothing both before and after this change. With the size set to 5, the same series now fills the rectangle (98, 48, 5, 5), a square centred on that pixel. For a point on the right edge, x equals plotRect.x + plotRect.width. A size-5 marker spans x-2 to x+2, and the intersection keeps only the two columns x-2 and x-1. The rest would lie on or beyond the border, which paintBorder draws at exactly that x. With size 1 at that edge the intersection is empty, so nothing is filled. The border line covers that pixel anyway.

Even sizes are not exactly centred. With size 4, half is 2, so the square covers x-2 to x+1. That is an acceptable one-pixel bias and consistent for every point. Negative sizes simply behave like zero. I do not reject them with an exception, because no other setter in the class validates its input.

Comments have to follow. The class header describes the chart as a pure line chart, so it gains a sentence about optional markers. The plotData comment says a point on the same pixel as the previous one draws nothing. That stays true, but it now has to mention that a new visible pixel also gets a marker, including the first one, when markers are on. The new field and setter get short doc comments in the file's style that state the default and the meaning of values below one.

Nothing else in the paint order changes. The background, grid, data, border and labels keep their sequence, so markers still lie under the border and labels just as the lines do. getPlotArea is untouched, since the markers are clipped to the area it already computes. The setter does not repaint, in line with resizeAxesToData and the other setters. The existing test on getStringValue and the callers using getData, setMaxDataEntryCount and addCoordSysData are unaffected.

A test should pin down that a default CoordSys reports a marker size of zero, and that the setter round-trips. Painting into a BufferedImage is the best check of the drawing. A one-point series with markers off should leave the plot background untouched. With size 5 it should colour the 5x5 square around the mapped pixel. A point on the plot edge should colour nothing outside plotRect.

@@ -5,7 +5,9 @@
  * the series, the border and finally the axis labels, so border and labels lie on top of the data.
  * Series are kept in insertion order, and the oldest is dropped first. The this_mouse methods hand
  * press, drag and release positions to a CoordSysHighlighter that draws a crosshair with the value
- * under the pointer.
+ * under the pointer. Optionally every visible data point is marked with a small filled square in the
+ * series' colour, clipped to the plot area, so single points and the sample positions stay
+ * visible.
  */
 package filter.JCoordSys;
 
@@ -36,6 +38,11 @@
   private int xMarigin = 10;
   private int yMarigin = 10;
   private int maxDataEntryCount = 3;
+  /**
+   * Edge length in pixels of the square drawn at every visible data point; values below one draw
+   * no markers, which is the default.
+   */
+  private int pointMarkerSize = 0;
   private CoordSysHighlighter cHighlight = new CoordSysHighlighter();
   /**
    * Raw Vector of CoordSysData; addCoordSysData is the only method that adds to it, which is what
@@ -81,6 +88,21 @@
    */
   public void setMaxDataEntryCount(int count) {
     maxDataEntryCount = count;
+  }
+
+  
+  /**
+   * Sets the edge length in pixels of the square marker drawn at each visible data point in the
+   * series' plot colour. Values below one switch markers off. Markers make a series visible even
+   * when only one of its points falls inside the plot rectangle. Nothing here repaints.
+   */
+  public void setPointMarkerSize(int size) {
+    pointMarkerSize = size;
+  }
+
+  
+  public int getPointMarkerSize() {
+    return pointMarkerSize;
   }
 
   
@@ -276,6 +298,8 @@
    * Draws each series as a polyline in its plot colour. Points whose pixel falls outside the plot
    * rectangle are skipped without updating the last point, so the line joins the last visible
    * point to the next visible one. A point on the same pixel as the previous one draws nothing.
+   * When markers are on, every visible point on a new pixel, the first one included, also gets a
+   * marker drawn on top of the line leading into it.
    */
   public void plotData(Graphics2D g , Rectangle plotRect) {
     CoordSysData[] cDat = getData();
@@ -295,11 +319,28 @@
         if (x >= plotRect.x && x <= plotRect.x + plotRect.width && y >= plotRect.y && y <= plotRect.height + plotRect.y) {
            if ((lastx != x || lasty != y) && lastx != -1 && lasty != -1)
              g.drawLine(x,y,lastx,lasty);  
+           if (lastx != x || lasty != y)
+             paintPointMarker(g, plotRect, x, y);
            lastx = x;
            lasty = y;
         }
       }
     }
+  }
+  
+  
+  /**
+   * Fills a square of pointMarkerSize pixels centred on the given pixel in the current colour, cut
+   * to the plot rectangle so markers of points at the edge do not spill over the numbering. Does
+   * nothing while markers are off.
+   */
+  protected void paintPointMarker(Graphics2D g, Rectangle plotRect, int x, int y) {
+    if (pointMarkerSize < 1)
+      return;
+    int half = pointMarkerSize / 2;
+    Rectangle marker = new Rectangle(x - half, y - half, pointMarkerSize, pointMarkerSize).intersection(plotRect);
+    if (!marker.isEmpty())
+      g.fillRect(marker.x, marker.y, marker.width, marker.height);
   }
 
 
